When a static IP setup is applied, the connect type is switched first, and the address settings follow in later requests. If one of those later steps fails, the listener receives an error, but the device stays on the new connect type without the address settings meant for it. A failed setup can therefore leave the WAN unusable. After such a failure, the task should try to put the device back on its previous connect type. The listener must still receive the code of the step that failed, and a failed restore must not replace that code.

For "staticIP", runInBackground applies one user action as two writes. The fetched WanCfg gets connectType from cfg and is written back. Only when result.code is 0 after that write does the task go on to the IP address config. From then on the device has already accepted the new connect type, but any nonzero code still stops the sequence, and an exception goes to the outer catch, which sets result.code to -1. Neither outcome does anything about the WAN write that has already succeeded.

The listener then hears that the operation failed while the device is half changed. Suppose the device is on "DialUpInternet", the request is "staticIP", the WAN write returns 0 and the address write ends with code 4. Today result.code is 4 and the device stays on "staticIP" with whatever address config it had before. With the restore, result.code is still 4, but the task also sends the WanCfg again with connectType set back to "DialUpInternet".

One alternative is to fetch the IP address config before writing the WAN config, so that a failed fetch leaves the device untouched. That does nothing for a failed address write, which is the step most likely to be rejected because it carries the user's values. It also changes the order of requests, and the address config a device returns may depend on its current connect type. I prefer to keep the order and compensate afterwards, since that covers every failure after the WAN write.

Restoring needs very little state. The account fields are overlaid only for "DialUpInternet", so on the static path connectType is the only field of wanCfg that differs from what was read. I remember that value before the overlay and put it back on the same object once the WAN write has succeeded and the static branch is certain. That object then holds the configuration as it was read, and wanCfgToRestore points to it. If the WAN write itself fails, wanCfgToRestore stays null and nothing is restored, because the device has reported no successful change.

The trigger belongs in a finally block on the outer try. The later steps can end by an early return, by a nonzero code from ResultMapper.map or by an exception, and finally runs after all three. At that point a nonzero result.code together with a non-null wanCfgToRestore means exactly that the switch went through and a later step did not. A restore call at each exit would be easy to forget when another step is added.

A device that is already on "staticIP" needs separate care. If the user only changes the address and the address write fails, the previous and requested connect types are equal, so a restore would resend a setting that is already in force. In that case wanCfgToRestore stays null and no fifth request goes out. Types other than "staticIP" return before the restore point is set, so they still make two requests.

The restore is best effort. It has its own try and catch and never assigns result.code, so a failing restore cannot hide the original error, and its reply is only logged. If the address write reached the device but its reply was lost, the task still sees a failure and switches the connect type back. The address config itself is not rolled back, which I accept because the request is about the connect type. The failing case costs one more blocking request, so the listener probably hears about the failure a little later. CloudDeviceRepository passes the same three constructor arguments to WanConfigTask as before.

A test with a fake IRemoteDevApi should pin down the request sequence as well as the code. With "DialUpInternet" read and an address write that ends in 4, it should see a second setWanCfg carrying "DialUpInternet" and a result of 4. An exception during the address steps should give -1 and the same restore, and a restore that throws should leave the code alone. A device already on "staticIP", a failed first WAN write and a fully successful run should each show exactly one setWanCfg.

@@ -5,7 +5,9 @@
  * address, mask, gateway and DNS servers. Every request is a blocking execute on IRemoteDevApi,
  * and each response passes through the same ladder that turns HTTP status, body code and returned
  * XML into one integer code. Any nonzero code stops the sequence. The last code reached is kept in
- * the inherited result and delivered to the listener by onComplete.
+ * the inherited result and delivered to the listener by onComplete. If a static address step fails
+ * after the connect type was switched, the WanCfg as first read is written back. The reply to that
+ * restoring write is only logged and does not go through the ladder.
  */
 package app.cloud.device
 
@@ -36,10 +38,13 @@
 
     /**
      * The number of requests depends on cfg.connectType. "staticIP" makes four when the WAN write
-     * returns 0, while any other type makes two (a WAN get and a WAN set). An exception anywhere
-     * sets -1.
+     * returns 0, while any other type makes two (a WAN get and a WAN set). An exception in any of
+     * these sets -1. One more WAN set follows when a static address step fails and the connect
+     * type had been changed, and its outcome never alters result.
      */
     override fun runInBackground() {
+        // Stays null until a changed connectType has been accepted by the device.
+        var wanCfgToRestore: WanCfg? = null
         try {
             val wanCfgResponse = CloudRequest.createServiceClass(IRemoteDevApi::class.java)
                 .getWanCfg(deviceId).execute()
@@ -105,6 +110,7 @@
             val wanCfg = wanCfgResult.data ?: return
             // The fetched WanCfg is the base, so only connectType and, for dial-up, the account
             // fields change. For any other type, userName and password go back as they were read.
+            val previousConnectType = wanCfg.connectType
             wanCfg.connectType = cfg.connectType
             if (cfg.connectType == "DialUpInternet") {
                 wanCfg.userName = cfg.userName
@@ -161,6 +167,12 @@
             // continues. Any nonzero code returns whatever the type.
             if (result.code != 0 || cfg.connectType != "staticIP") {
                 return
+            }
+            // For staticIP only connectType was overlaid, so putting it back gives the WanCfg as
+            // read. A device that was on staticIP already has nothing to restore.
+            if (previousConnectType != cfg.connectType) {
+                wanCfg.connectType = previousConnectType
+                wanCfgToRestore = wanCfg
             }
 
             // The IP address config is fetched so that the fields the bean does not carry are sent
@@ -283,6 +295,25 @@
         } catch (e: Exception) {
             e.fillInStackTrace()
             result.code = -1
+        } finally {
+            // Reached by the early returns as well, so every failed static step is covered.
+            if (result.code != 0) {
+                wanCfgToRestore?.let { restoreWanCfg(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes previous back to the device. This is best effort: the outcome is only logged, so
+     * result keeps the code of the step that failed.
+     */
+    private fun restoreWanCfg(previous: WanCfg) {
+        try {
+            val response = CloudRequest.createServiceClass(IRemoteDevApi::class.java)
+                .setWanCfg(deviceId, RequestBodies.objectXmlBody(previous)).execute()
+            LogUtils.d("*** restore WanCfg http = ${response?.code()}, data = ${response?.body()?.data}")
+        } catch (e: Exception) {
+            LogUtils.e("*** restore WanCfg exception = $e")
         }
     }
 
